When the splash screen is recreated before its six seconds are up, for example on rotation, the new screen starts a fresh six-second wait. Every rotation makes the user wait longer before reaching the home screen. The splash should keep counting from where it was, so the total wait stays at about six seconds however often the screen is recreated.

Today onCreate always builds a CountDownTimer with a fixed 6000 ms length and 1000 ms ticks, and onTick does nothing. onDestroy cancels the timer, and the comment above it says a destroyed screen opens nothing and a new one starts its own timer. That is the gap. Nothing about how far the countdown got survives recreation, so the new instance has no choice but to start over at six seconds. Back is disabled on this screen, so a user who rotates a few times simply waits longer with no way out.

The instance state bundle is the natural place to carry this, because onCreate already receives savedInstanceState. I want a field holding the time left, updated in onTick from millisUntilFinished. onSaveInstanceState writes it to the bundle, and onCreate reads it back before building the timer, which then takes that value instead of the literal 6000. I also pull the six seconds into a constant, so the fresh-start value and the upper bound of the check use the same number. I considered recording an absolute deadline with a clock call instead of relying on ticks. That would be a little more exact, but it needs another import and more state. With ticks every second, the tick-based value is never stale by more than about a second, and that is fine for a splash.

On edge cases, a fresh launch has no bundle, so millisRemaining keeps its initial value and the behaviour is exactly today's 6000 ms countdown. A restored value is accepted only if it is above zero and no larger than the full duration. Anything else falls back to the full six seconds, so an odd bundle can never give an instant or overly long splash. Because onDestroy still cancels the old timer, the old screen still opens nothing, and only the recreated one reaches onFinish, which still starts HomeActivity, asks for the start ad and finishes. The onDestroy comment becomes false as written, so I reword it to say the recreated screen continues with the time that was left.

For example, say the user rotates about 4.2 s into the splash. Today the first screen's timer is cancelled and the new one runs 6000 ms, so HomeActivity opens at roughly 10.2 s. With the change, the last tick before rotation recorded about 2000 ms left. The new screen saves and restores that and runs a 2000 ms timer, so HomeActivity opens at roughly 6.2 s. A launch with no rotation still opens HomeActivity after 6000 ms.

A Robolectric test can use an ActivityController to start the splash, advance the main looper by four seconds, then recreate the activity. It should check that HomeActivity is not started yet, advance about two more seconds, and assert that the next started intent targets HomeActivity well before a full six seconds have passed since the recreation. The existing check that onBackPressed does nothing stays as it is.

@@ -22,6 +22,21 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Key under which the unfinished part of the splash is saved across recreation.
+     */
+    private static final String KEY_MILLIS_REMAINING = "splash_millis_remaining";
+
+    /**
+     * Full length of the splash in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 6000;
+
+    /**
+     * Time left on the splash as of the last tick; saved so a recreated screen continues from it.
+     */
+    private long millisRemaining = SPLASH_DURATION_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +50,20 @@
             WebelinxAdManager.getInstance().setAdManagerListener(this);
         }
 
-        // Runs for 6000 ms with 1000 ms ticks. The ticks do nothing; only onFinish acts.
-        timer = new CountDownTimer(6000, 1000) {
+        // A recreated screen continues with the time the previous one had left.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_MILLIS_REMAINING, SPLASH_DURATION_MS);
+            if (saved > 0 && saved <= SPLASH_DURATION_MS) {
+                millisRemaining = saved;
+            }
+        }
+
+        // Runs for the remaining time (6000 ms on a fresh start) with 1000 ms ticks. The ticks only
+        // record the time left; onFinish acts.
+        timer = new CountDownTimer(millisRemaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -57,7 +82,14 @@
 
     }
 
-    // A screen destroyed before the 6 seconds pass (as on rotation) opens nothing; a new one starts its own timer.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
+    // A screen destroyed before its time runs out (as on rotation) opens nothing; a recreated one
+    // continues with the time that was left.
     @Override
     protected void onDestroy() {
         timer.cancel();
